The upload-service request (501932) only ever looks at the first entry of the `results` array. When the server offers more than one upload service, every entry after the first is silently dropped, and the screen handling the reply cannot offer a fallback or let the user choose.

The reply should still carry the first service's eight fields under the same flat keys, exactly as now. It should also carry every usable entry, in server order, under `serviceList`, with their number under `serviceCount`. Replies that fail today should still fail the same way.

Today, when `errorCode` is 0, `work()` builds one Bundle. It calls `jsonObject.getJSONArray("results").getJSONObject(0).getString(...)` eight times, once for each of `serverUrl`, `fileName`, `filePath`, `fileType`, `authId`, `before`, `sign` and `urlSign`. Nothing in the method ever reads `results.length()`, so a second or third entry never reaches the GetServiceAction. The request has no way to expose alternatives the server is already sending, and the code that consumes the action cannot learn they exist.

I want the single-service reply to look exactly as it does now, so the flat keys must stay. SLBAuthenRequest probably reads `serverUrl`, `authId`, `before` and `urlSign` under those names, as the header comment says, and whatever code in ActivityIndex handles the action probably reads the same keys from the bundle. So the first entry keeps populating the top level of the bundle. The full set of entries goes alongside it as an ArrayList of Bundles under `serviceList`, each Bundle holding the same eight keys. The count goes under `serviceCount`. Both keys are additive, so no existing reader sees a difference.

I could have built the list from scratch and derived the flat keys from its first element. But then the strictness of the first read would depend on the loop, and I want that contract to stay obvious. So I keep two separate reads. The read of `results[0]` stays strict and uses `getString`, exactly as now. If `results` is missing, is empty, or its first element lacks any of the eight fields, a JSONException still jumps to the outer catch and the action carries responseCode 5 with no bundle. Replies that fail today still fail, with the same code.

Later entries need a different rule. If I read them strictly too, a reply with a good first entry and a malformed third one would suddenly turn from responseCode 0 into 5. That would break a reply that works today. So entries after the first are checked first and simply left out of `serviceList` when they are incomplete. The check tests `has(field)` for each name, because `getString` only throws when a key is absent: it stringifies numbers and JSON null rather than failing. Testing presence therefore admits exactly the entries that the strict read would accept. Elements that are not objects at all come back null from `optJSONObject` and are skipped as well.

The eight repeated lines are also a hazard for this change. Writing them out a second time inside a loop would duplicate the field list, and the two copies would drift. So I pull the field names into one private static array. Two small private static helpers use it: one copies the fields of an entry into a new Bundle and declares JSONException, the other reports whether an entry has all of them. The flat keys and the list entries then come from the same source. I also parse `results` once into a local JSONArray instead of looking it up eight times. That changes nothing observable, since `getJSONArray` on the same object returns the same array.

There is an ordering issue. The flat bundle is what the action carries, and I am about to put the list into it. If I added that same bundle object as the list's first element, it would end up containing itself. So the first list element is a copy made with `new Bundle(bundle)` before `serviceList` and `serviceCount` are put. Each list element then holds only the eight strings. Since the copy comes from the strict read, element 0 is always identical to the flat keys.

Take a reply whose `results` holds two complete entries, A and B. Under the present lines the bundle holds A's eight strings and nothing else; B is invisible. Under the new lines the bundle holds the same eight strings from A. It also holds `serviceList` with two Bundles, A's fields then B's, and `serviceCount` equal to 2. responseCode is 0 in both cases.

Now take a reply with three entries where the second lacks `sign`. Today it yields A's fields and responseCode 0. Afterwards it still yields A's fields and responseCode 0, with `serviceList` holding the first and third entries and `serviceCount` equal to 2. A reply whose only entry lacks `urlSign` gives responseCode 5 before and after. A single complete entry gives a one-element list and a count of 1, which lets the consumer treat every success the same way.

The nonzero branches do not change at all. -110 and -111 still map to responseCode 2, other codes still carry `error_code` and `msg` with responseCode 1, and a null body is still 2. The request itself is untouched: the URL, the `funcNo` of 501932 and the posted args are the same, so nothing the server relies on moves. The header comment describes the bundle as exactly eight strings copied from `results[0]`, and the inline comment describes the strict read. Both need updating to mention the list, the count and the skipping rule. The imports gain ArrayList, JSONArray and JSONException, the last for the helper's throws clause.

A caller starting the request from ActivityIndex on a new Thread needs no change. The constructor and `run()` are the same, and GetServiceAction still receives the same HashMap shape: `responseCode` plus an optional `bundle`. Consumers that want the alternatives read `getParcelableArrayList("serviceList")` and `getInt("serviceCount")`. Older consumers keep reading the flat strings.

A test should pin down several things. The flat keys must equal the first entry's values when several entries are present. `serviceList` must follow server order and have a size equal to `serviceCount`. An incomplete later entry must be skipped without changing responseCode. A non-object element in the array must also be skipped. An incomplete first entry, or an empty `results`, must still produce responseCode 5 with no bundle stored. It is worth asserting that element 0 of the list holds no `serviceList` key of its own, which guards against the self-containment mistake.

@@ -3,7 +3,9 @@
  * them in a GetServiceAction. On error code 0, eight strings are copied from results[0] into the
  * bundle: serverUrl, fileName, filePath, fileType, authId, before, sign and urlSign.
  * SLBAuthenRequest reads serverUrl, authId, before and urlSign from its args under these same
- * names. Other outcomes match the sibling requests: 1 with error_code and msg, 2 for no body or
+ * names. Every complete entry of results, in server order and starting with results[0], is also
+ * put under serviceList as a Bundle with the same eight keys, and their number under
+ * serviceCount. Other outcomes match the sibling requests: 1 with error_code and msg, 2 for no body or
  * -110/-111, 5 for any exception.
  */
 package com.mirerio.requests;
@@ -17,9 +19,12 @@
 import com.mirerio.base.BaseWork;
 import com.mirerio.http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +37,11 @@
     private int errorCode;
     private String errorMessage;
     HashMap<String, Object> mapResult = new HashMap<String, Object>();
+
+    // The fields copied from each results entry, under the same names in the bundle.
+    private static final String[] SERVICE_FIELDS = {
+        "serverUrl", "fileName", "filePath", "fileType", "authId", "before", "sign", "urlSign"
+    };
 
     public GetServiceRequest(Context context, Map args)
     {
@@ -76,17 +86,24 @@
                 }
                 if (0 == errorCode)
                 {
-                	Bundle bundle = new Bundle();
+                	JSONArray results = jsonObject.getJSONArray("results");
                 	// Each field is read from results[0]; if any of the eight is missing, a
                 	// JSONException jumps to the catch and no bundle is stored.
-                	bundle.putString("serverUrl", jsonObject.getJSONArray("results").getJSONObject(0).getString("serverUrl"));
-                	bundle.putString("fileName", jsonObject.getJSONArray("results").getJSONObject(0).getString("fileName"));
-                	bundle.putString("filePath", jsonObject.getJSONArray("results").getJSONObject(0).getString("filePath"));
-                	bundle.putString("fileType", jsonObject.getJSONArray("results").getJSONObject(0).getString("fileType"));
-                	bundle.putString("authId", jsonObject.getJSONArray("results").getJSONObject(0).getString("authId"));
-                	bundle.putString("before", jsonObject.getJSONArray("results").getJSONObject(0).getString("before"));
-                	bundle.putString("sign", jsonObject.getJSONArray("results").getJSONObject(0).getString("sign"));
-                	bundle.putString("urlSign", jsonObject.getJSONArray("results").getJSONObject(0).getString("urlSign"));
+                	Bundle bundle = readService(results.getJSONObject(0));
+                	// serviceList starts with a copy of results[0]; later entries that are not
+                	// objects or lack any of the eight fields are left out.
+                	ArrayList<Bundle> services = new ArrayList<Bundle>();
+                	services.add(new Bundle(bundle));
+                	for (int i = 1; i < results.length(); i++)
+                	{
+                		JSONObject entry = results.optJSONObject(i);
+                		if (null != entry && hasAllFields(entry))
+                		{
+                			services.add(readService(entry));
+                		}
+                	}
+                	bundle.putParcelableArrayList("serviceList", services);
+                	bundle.putInt("serviceCount", services.size());
                 	
                     mapResult.put("bundle", bundle);
                 	mapResult.put("responseCode", 0);
@@ -120,4 +137,33 @@
         }
         sendMessage(new GetServiceAction(mapResult));
     }
+
+    /**
+     * Copies the eight service fields of one results entry into a new Bundle. Throws
+     * JSONException if any of them is missing.
+     */
+    private static Bundle readService(JSONObject entry) throws JSONException
+    {
+        Bundle service = new Bundle();
+        for (String field : SERVICE_FIELDS)
+        {
+            service.putString(field, entry.getString(field));
+        }
+        return service;
+    }
+
+    /**
+     * Tells whether readService would accept the entry, that is whether all eight fields are present.
+     */
+    private static boolean hasAllFields(JSONObject entry)
+    {
+        for (String field : SERVICE_FIELDS)
+        {
+            if (!entry.has(field))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
